The super likes screen state cannot take in a further page of users by itself. Every caller has to join the lists, finish loading and swap the paging metadata, and can easily lose known counts. Offer this as one operation that keeps counts the new page leaves out.

KooSuperLikesUsersScreenViewState carries usersList, meta, isLoading and currentUserId as plain constructor properties, and MetaData carries hasMoreData alongside two nullable counts. The state is clearly meant for paging, yet nothing in it says how one page follows another. A caller that receives a page can only use the generated copy or the constructor and has to remember at least three fields at once. SuperLikesUserTabDataModel holds this state in a MutableStateFlow and builds MetaData itself, so it is probably the first place to benefit.

The easiest mistake concerns the counts. Both profileViewCount and highlightCount default to null, so metadata built for a later page without them silently erases what an earlier page supplied. Suppose the state has 20 users, isLoading true and a profileViewCount of 12, and a last page brings 5 users, hasMoreData false and no counts. Today, copying the state with the joined list and the new metadata gives 25 users, but profileViewCount becomes null, and isLoading stays true unless the caller resets it as well. With withNextPage the result has 25 users, profileViewCount 12, hasMoreData false and isLoading false.

I put the count rule in MetaData, because that class owns the nullable fields, and keep it internal, since callers only need the operation on the whole state. Everything else in the metadata comes from the new page, because an old hasMoreData would be wrong after a load. Only null falls back to the earlier count: if the new page says 0, then 0 replaces 12. When the previous meta is null, the new metadata is used as it stands. I add no constructor properties, so the parcel layout needs no change.

Tests should pin down the order of the joined list, an empty page, a null previous meta, and the difference between a null count and a count of 0. They should also check that currentUserId survives. I do not remove duplicate users, because which field identifies a card is for KooReactionsUserDetailsCardConfig to say. A refresh that starts the list again should keep using copy or the constructor, since this operation always appends.

@@ -21,6 +21,19 @@
     val isLoading : Boolean = false,
     val currentUserId: String = ""
 ) : Parcelable {
+    /**
+     * Returns the state after a further page has arrived: its users follow those already listed
+     * and loading is over. Counts that nextMeta leaves null are kept from the current meta.
+     */
+    fun withNextPage(
+        nextUsers: List<KooReactionsUserDetailsCardConfig>,
+        nextMeta: MetaData
+    ): KooSuperLikesUsersScreenViewState = copy(
+        usersList = usersList + nextUsers,
+        meta = nextMeta.keepingCountsFrom(meta),
+        isLoading = false
+    )
+
     // Reads the fields in the order written by writeToParcel: list size and items, nullable meta, flag, user id
     constructor(parcel: Parcel) : this(
         List(parcel.readInt()) { KooReactionsUserDetailsCardConfig.CREATOR.createFromParcel(parcel) },
@@ -38,6 +51,14 @@
         val profileViewCount: Int? = null,
         val highlightCount: Int? = null
     ) : Parcelable {
+        /**
+         * Fills each null count from previous. A count of 0 is a real value and is not replaced.
+         */
+        internal fun keepingCountsFrom(previous: MetaData?): MetaData = copy(
+            profileViewCount = profileViewCount ?: previous?.profileViewCount,
+            highlightCount = highlightCount ?: previous?.highlightCount
+        )
+
         /**
          * Reads fields in the order writeToParcel writes them. Each nullable count reads its
          * presence marker first, so a stored 0 gives null, while 1 followed by 5 gives 5.
